The coupon form accepts any non-empty discount, so "0" or a lone "." passes the commit check, turns the button to its ready background and is sent to the server. Only a discount above zero should count as filled, in both the commit check and the button state.

Today the discount branch in the commit check in onClick only asks whether the trimmed text of edit_discount is empty. initBtnCommit asks the same thing. Any other text counts as a discount. A value of "0" therefore reaches createCoupon and is sent as the discount. The same happens with "." or "0.00", which a decimal input field will accept while the user is typing. A coupon whose discount is zero or not a number is not a usable coupon. The button background also tells the user the form is ready when it is not.

I want a single rule that both places use, so they cannot drift apart. A small private method can read the trimmed text and treat empty text as missing. It then parses the text with Double.parseDouble and accepts only results greater than zero. A NumberFormatException, which is what "." produces, counts as missing. NaN compares false against zero, so it is rejected as well. I could write the parse inline in both branches, but that would duplicate the try/catch. The two copies of the existing empty check already show how easily such copies get repeated. I keep the existing toast text "请输折现金额" for an invalid value. The user's fix is the same as for an empty field, and the message strings stay as they are. What createCoupon sends is unchanged. It still sends the trimmed text, so "5.50" still goes as "5.50" and not as a reformatted number.

With "0" typed today, every other field filled and a station chosen, the button shows btn_solid_462efb_bg and commit sends "0". With the new check the button stays on btn_solid_cecdd8_bg, and commit toasts "请输折现金额" and sends nothing. With "12.5" both versions behave the same: the check passes and "12.5" is sent. A test should cover "", "0", ".", "0.00" and a positive value like "12.5", and confirm that only the last one reaches createCoupon.

The check order stays as it is. The name is still checked first, and the station and type checks still come before the discount in onClick. The comment on initBtnCommit needs one more clause to say that a non-positive discount counts as missing.

@@ -334,7 +334,7 @@
                     toast("请选择充电站");
                 } else if (type == null || type <= 0) {
                     toast("请选择券类型");
-                } else if (edit_discount.getText().toString().trim() == null || edit_discount.getText().toString().trim().equals("")) {
+                } else if (!hasValidDiscount()) {
                     toast("请输折现金额");
                 } else if (receiveStartTime == null || receiveStartTime.equals("")) {
                     toast("请选择领取开始时间");
@@ -575,15 +575,31 @@
         return format.format(date);
     }
 
+    /**
+     * The discount counts as filled only when it parses as a number above zero, so "0" or "." is
+     * treated the same as an empty field.
+     */
+    private boolean hasValidDiscount() {
+        String text = edit_discount.getText().toString().trim();
+        if (text.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //检查是否可提交，切换提交按钮背景
     public void initBtnCommit() {
         // Changes only the button's background and never blocks the tap, so the checks in onClick
-        // still decide whether anything is sent. Any missing value selects the first drawable and
-        // only a full set selects the second. Unlike the commit check, the station test here is
-        // for null alone.
+        // still decide whether anything is sent. Any missing value, including a discount that is
+        // not above zero, selects the first drawable and only a full set selects the second.
+        // Unlike the commit check, the station test here is for null alone.
         if (edit_name.getText().toString().trim() == null || edit_name.getText().toString().trim().equals("")) {
             tv_commit.setBackgroundResource(R.drawable.btn_solid_cecdd8_bg);
-        } else if (edit_discount.getText().toString().trim() == null || edit_discount.getText().toString().trim().equals("")) {
+        } else if (!hasValidDiscount()) {
             tv_commit.setBackgroundResource(R.drawable.btn_solid_cecdd8_bg);
         } else if (lot_id == null || type == null) {
             tv_commit.setBackgroundResource(R.drawable.btn_solid_cecdd8_bg);
